The yellow span on the tick ruler is only right when the seek bar's maximum is 100. With any other maximum, the colored ticks and the thumb disagree: on a 0 to 20 bar, full progress colors only the first ten of 49 ticks, and on a 0 to 200 bar the ruler is full at the halfway point. Make the ruler follow whatever maximum the bar is given, for both the reference value and the progress, including when the maximum changes after the reference has been set. Bars with a maximum of 100 should look exactly as they do now.

The ruler has 49 ticks, and two values decide which of them turn yellow: the current progress and a reference value. Both are turned into tick positions by multiplying by 0.49. That factor is 49 divided by 100, so it silently assumes a maximum of 100. That is the platform default for a SeekBar, which is why the assumption is easy to miss, but nothing in the class enforces it, and setMax is inherited and open to anyone who uses the view.

Take a bar with a maximum of 20, reference 0 and progress 10. The thumb sits in the middle, yet barProgress comes out as 4.9 and only ticks 0 to 4 are yellow. At progress 20 the position is 9.8, so the span ends at tick 9 with the thumb at the far right. A maximum of 200 fails the other way: progress 100 already gives 49 and colors all 49 ticks while the thumb is only halfway.

The position should be the value times the tick count divided by the current maximum. On the 0 to 20 bar, progress 10 then gives 24.5 and ticks 0 to 24 are yellow, and progress 20 gives 49 and fills the ruler. On the 0 to 200 bar, progress 100 also gives 24.5. With a maximum of 100 the arithmetic is what it is today: progress 50 gives 24.5 and progress 100 gives 49.

The reference needs more than a new factor. setProgressSmooth scales it on the way in and keeps only the scaled number. If I divided by the maximum there, a later setMax would leave the reference on the old scale while the progress moved to the new one. So I store the reference exactly as passed, in progress units, and convert it in onDraw next to the progress. The reference then no longer depends on whether the setter is called before or after the maximum is set. Overriding setMax to rescale a stored position would also work, but it means more state to keep in step, and the platform can call that method while the superclass is still being constructed.

I put the conversion in one private helper that both values go through. The yellow branches compare the two positions with strict less-than and greater-than, so when reference and progress are equal neither branch applies and no tick is yellow. Using the same formula for both keeps them exactly equal in that case, whatever the maximum. The conditions keep their shape and only read a local reference position instead of the field.

A maximum of 0 needs care, because dividing by it would give infinity or NaN. There is no range to show then, so the helper returns 0 for everything and nothing is highlighted. I do not clamp a reference that lies beyond the maximum. Today, with a maximum of 100, such a value lands past the last tick and every tick beyond the bar turns yellow, and that stays so. The mapping takes the range to start at 0, as the present factor does; a nonzero minimum on newer platform versions is a separate matter that I leave alone.

No public signature changes, and setProgressSmooth still takes the reference in the same units as the progress. The one visible difference is on bars whose maximum is not 100, which is the point. A change of maximum should need no extra redraw call here, since the platform's setMax invalidates the view itself. Several comments mention 0.49 or quote progress figures that only hold for 100, so they have to be reworded too.

A test should draw onto a bitmap and check the color at tick centers. With a maximum of 100, reference 80 and progress 50 should color ticks 25 to 39, as now. With a maximum of 20, reference 12 and progress 5 should color ticks 13 to 29, where the present factor colors only 3 to 5. I would also cover setting the maximum after setProgressSmooth, equal reference and progress, and a maximum of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a SeekBar over a ruler of 49 vertical ticks and paints yellow the span between a reference
  * value and the current progress. setProgressSmooth sets both together and forces a redraw, and
- * onDraw maps each onto tick indices by multiplying by 0.49.
+ * onDraw maps each onto tick indices by its share of the current maximum, so the ruler spans the
+ * whole range of the bar whatever that maximum is.
  */
 package com.fennomex.camera.lite.views;
 
@@ -20,6 +21,8 @@
     private float progressWidth;
     private float progressHeight;
     private float progressTopPadding;
+    // The reference value in progress units, as passed in. It is scaled only when drawing, so it
+    // stays right if the maximum changes later.
     private float progressValue = 0.0f;
     private final int tickCount = 49;
     private Paint paint;
@@ -39,19 +42,21 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Each tick gets an equal slot of the width. Progress times 0.49 becomes a tick position,
-        // so progress 50 gives 24.5 and progress 100 gives 49.
+        // Each tick gets an equal slot of the width. Progress and reference become tick positions
+        // relative to the maximum: with a maximum of 100, progress 50 gives 24.5 and progress 100
+        // gives 49, and with a maximum of 20, progress 10 gives 24.5 too.
         float inteval = (float) getWidth() / tickCount;
-        float barProgress = getProgress() * 0.49f;
+        float barProgress = toTickPosition(getProgress());
+        float referenceProgress = toTickPosition(progressValue);
 
         for (int i = 0; i < tickCount; i++) {
             // Yellow covers the ticks between the reference and the bar, on whichever side the bar
-            // lies: reference 0 and progress 50 color ticks 0 to 24. Otherwise every twelfth tick
+            // lies: reference 0 and a halfway bar color ticks 0 to 24. Otherwise every twelfth tick
             // (0, 12, 24, 36, 48) is white. Those ticks stay full height even when yellow, while
             // the rest are shorter by the top padding.
-            if (barProgress < progressValue && i <= progressValue && i > barProgress) {
+            if (barProgress < referenceProgress && i <= referenceProgress && i > barProgress) {
                 paint.setColor(getResources().getColor(R.color.colorYellow));
-            } else if (barProgress > progressValue && i >= progressValue && i < barProgress) {
+            } else if (barProgress > referenceProgress && i >= referenceProgress && i < barProgress) {
                 paint.setColor(getResources().getColor(R.color.colorYellow));
             } else if (i % 12 == 0) {
                 paint.setColor(Color.WHITE);
@@ -77,11 +82,24 @@
     private RectF rect;
 
     /**
-     * value is scaled by the same 0.49 as progress; invalidate redraws even when progress is
-     * unchanged.
+     * Maps a value in progress units onto the ruler: 0 lands on 0 and the current maximum lands on
+     * tickCount. Values outside the range are not clamped, so a reference past the maximum colors
+     * every tick beyond the bar. A maximum of 0 leaves no range to show, and everything lands on 0.
+     */
+    private float toTickPosition(float value) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0.0f;
+        }
+        return value * tickCount / max;
+    }
+
+    /**
+     * value is the reference, in the same units as progress and relative to the same maximum;
+     * invalidate redraws even when progress is unchanged.
      */
     public void setProgressSmooth(float value, int progress) {
-        this.progressValue = value * 0.49f;
+        this.progressValue = value;
         setProgress(progress);
         invalidate();
     }
